When a new app limit is being added and there is no existing limit data yet, saving skips the minor-mode compatibility check entirely. A selection that contains apps that do not support minor mode is saved without the "not adapted" warning. The same selection does get the warning when an existing limit is edited. The warning only needs the selected apps and the minor-mode state, so it should apply to new and edited limits alike. The repeat and always-allowed conflict checks should keep running only for existing limit data, as they do today.

Today `run` collects the selection and logs `limitSetData`, then puts almost everything inside one `if (this.activity.limitSetData != null)` block. That block covers the JSON comparison, the limited and always-allowed package sets, the repeat lookup and the conflict hand-off to `ShowRepeatDialogTask`. It also covers the whole not-adapted check and the reset of `activity.bypassCheck`. Outside the block sit only the save through `MinorsModeManager`, the EventBus post and `activity.finish()`. The comment just before that tail says so directly: with no `limitSetData`, run goes straight to saving without any check.

The not-adapted check has no real tie to `limitSetData`. It reads `activity.minorMode` and `MinorsModeManager.getInstance().isMinorsModeEnabled()`. It passes `selectedList` through `filterSupportedLimitPkgs`, matches the result against `getNotSupportMinorModeAppSet(activity.minorMode)`, and asks `isMinorModeActive(activity.minorMode)`. None of that touches the limit data. It sits inside the null guard only because of where it was written. The conflict checks really do depend on `limitSetData`: they need its content, its `id` for `isRepeat` and `isRepeatInSettings`, and the package sets built from it. So they should stay behind the guard.

The cleanest fix is to close the `limitSetData` block right after the conflict branch and run the not-adapted check after it, for both cases. I also move the check into a small private method that returns whether the tip is needed. Then `run` reads as a sequence: optional conflict check, optional not-adapted tip, save. The nested `if (!pkgList.isEmpty())` with its inner `return` becomes early `false` returns.

I considered just de-indenting the existing block by one level and leaving it inline. It would work, but it keeps the mutable `pkgList = new ArrayList<>()` placeholder, which exists only to give the non-minor path an empty list. With a method, the non-minor path returns `false` at once and the placeholder goes away. That leaves `ArrayList` unused, so its import goes too.

I also thought about moving the conflict checks into their own method. The block is self-contained, but it is the part I am not changing. Moving it would churn many lines for no change in behaviour, so it stays inline.

The helper has to keep the exact logic. It returns `false` when neither `activity.minorMode` nor `isMinorsModeEnabled()` holds; before, that case left `pkgList` empty and skipped the tip. It returns `false` when `filterSupportedLimitPkgs` gives an empty list. Otherwise it computes `hasNotAdaptApp` with the same stream `anyMatch`. It returns `!MinorsModeManager.isMinorModeActive(activity.minorMode) && hasNotAdaptApp`. That is the same condition and the same order of evaluation as before, so the manager sees the same calls for an edited limit. The UI hand-off keeps its form, `activity.runOnUiThread(() -> this.showMinorModeTip())`, followed by a `return` so nothing is saved on that pass.

The `bypassCheck` handling moves out of the guard along with the check. `!activity.bypassCheck` still gates the tip, and `activity.bypassCheck = false` still runs once the checks pass, just before saving. The confirm path probably sets the flag and runs the task again. For a new limit, that second pass now skips the tip and clears the flag, matching how edited limits already behave. Before, the flag was never read or cleared when `limitSetData` was null. Clearing it there now does no harm.

Take a new limit, so `limitSetData` is null, with `minorMode` true. Say the selection contains a package P that `filterSupportedLimitPkgs` returns and that is in the not-supported set, and `isMinorModeActive(true)` returns false. Today run goes straight to `saveLimitContent`, posts a `LimitContentHolder` and finishes, with no warning. With the new code the helper returns true, the not-adapted dialog appears on the UI thread, and nothing is saved or posted until the user confirms. Now take the same selection while editing an existing limit with unchanged content and no always-allowed overlap. Neither the conflict branch nor the tip outcome changes, and the tip shows exactly as it did.

A third case: a new limit with `minorMode` false and minor mode not enabled. The helper returns `false` at its first test, and run saves exactly as before. The only new side effect is that `bypassCheck` is set to false, and it was not true in that case to begin with. An empty selection for a new limit probably yields an empty list from `filterSupportedLimitPkgs`. The helper then returns false and the save goes ahead as it does today.

Comments need care. The file header currently lists the conflict checks and the not-adapted check as if both always ran. It should now say that the conflict part needs `limitSetData` and the not-adapted check does not. The comment above the save tail is now wrong and has to go. I rewrite the skip comment at the check to say it covers new and edited limits. The two original Chinese notes on the package check move into the helper with the logic they describe. The remaining comment, the one about clearing the flag, is still accurate.

A test should fix three things. First, with `limitSetData` null, minor mode on and a not-supported package selected, `showNotAdaptDialog` is reached and `finish` is not. Second, with `bypassCheck` true in the same setup, the save happens and the flag ends up false. Third, an edited limit with a repeat still goes to `ShowRepeatDialogTask` before any not-adapted check, because the conflict branch returns first. The callers need no change: the activity still constructs the task with itself, and `ShowRepeatDialogTask` still reads the package-private `activity` field.

@@ -1,10 +1,11 @@
 /*
- * Saves an edited limit selection off the main thread. run reads the selection from the activity,
- * updates limitSetData's JSON if it changed, and checks for a conflicting existing limit and for
- * always-allowed packages. A conflict hands off to ShowRepeatDialogTask on the UI thread and
- * stops. Otherwise, unless bypassCheck is set, a minor-mode check may show the not-adapted dialog
- * instead. After passing, it clears bypassCheck, saves through MinorsModeManager in minor mode,
- * posts the selection on EventBus and finishes the activity.
+ * Saves an edited limit selection off the main thread. run reads the selection from the activity
+ * and, when limitSetData exists, updates its JSON if it changed and checks for a conflicting
+ * existing limit and for always-allowed packages. A conflict hands off to ShowRepeatDialogTask on
+ * the UI thread and stops. Otherwise, unless bypassCheck is set, a minor-mode check may show the
+ * not-adapted dialog instead; this check also covers a new limit without limitSetData. After
+ * passing, it clears bypassCheck, saves through MinorsModeManager in minor mode, posts the
+ * selection on EventBus and finishes the activity.
  */
 package com.vivo.garrivik.local.view;
 
@@ -19,7 +20,6 @@
 
 import babycare2.MinorsModeManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,28 +63,16 @@
                 activity.runOnUiThread(new ShowRepeatDialogTask(this,isSelectOneApp,hasRepeat,hasSameAllowedEvent,limitDeleteList));
                 return;
             }
-            // Skipped on the second pass after onMinorModeConfirm. The tip shows only when a
-            // filtered package is in the not-supported set and isMinorModeActive returns false.
-            if (!activity.bypassCheck) {
-                List<String> pkgList = new ArrayList<>();
-                if (activity.minorMode || MinorsModeManager.getInstance().isMinorsModeEnabled()) {
-                    pkgList = MinorsModeManager.getInstance().filterSupportedLimitPkgs(activity.context, selectedList);
-                }
-                //展示判定不支持app
-                if (!pkgList.isEmpty()) {
-                    //是否有不支持名单内APP
-                    boolean hasNotAdaptApp = MinorsModeManager.getInstance().getNotSupportMinorModeAppSet(activity.minorMode).stream().anyMatch(pkgList::contains);
-                    if (!MinorsModeManager.isMinorModeActive(activity.minorMode) && hasNotAdaptApp) {
-                        // 界面跳转到主线程
-                        activity.runOnUiThread(() -> this.showMinorModeTip());
-                        return;
-                    }
-                }
-            }
-            // Cleared here, so the next save runs the check again.
-            activity.bypassCheck = false;
         }
-        // With no limitSetData, run comes straight here without any check.
+        // Skipped on the second pass after onMinorModeConfirm. Runs for new and edited limits
+        // alike, since it depends only on the selection and the minor-mode state.
+        if (!activity.bypassCheck && needsNotAdaptTip(selectedList)) {
+            // 界面跳转到主线程
+            activity.runOnUiThread(() -> this.showMinorModeTip());
+            return;
+        }
+        // Cleared here, so the next save runs the check again.
+        activity.bypassCheck = false;
         if (activity.minorMode||MinorsModeManager.getInstance().isMinorsModeEnabled()) {
             MinorsModeManager.getInstance().saveLimitContent(activity.context, selectedList, activity.minorMode);
         }
@@ -95,4 +83,23 @@
     private void showMinorModeTip() {
         activity.showNotAdaptDialog();
     }
+
+    /**
+     * Whether the not-adapted tip has to be shown instead of saving. Only in minor mode or with
+     * minor mode enabled, and only when a filtered package is in the not-supported set and
+     * isMinorModeActive returns false. Does not depend on limitSetData.
+     */
+    private boolean needsNotAdaptTip(List<LimitContentData> selectedList) {
+        if (!activity.minorMode && !MinorsModeManager.getInstance().isMinorsModeEnabled()) {
+            return false;
+        }
+        List<String> pkgList = MinorsModeManager.getInstance().filterSupportedLimitPkgs(activity.context, selectedList);
+        //展示判定不支持app
+        if (pkgList.isEmpty()) {
+            return false;
+        }
+        //是否有不支持名单内APP
+        boolean hasNotAdaptApp = MinorsModeManager.getInstance().getNotSupportMinorModeAppSet(activity.minorMode).stream().anyMatch(pkgList::contains);
+        return !MinorsModeManager.isMinorModeActive(activity.minorMode) && hasNotAdaptApp;
+    }
 }
